In the widget's response handling, turning the internet balance into a displayable amount is split between the loop that collects balances and a nested block after it, which also sets the КБ label twice. The conversion is hard to follow or check as one rule. Have it expressed once, in one self-contained place, with every displayed amount and unit exactly as today.

The conversion of internet traffic happens in two stages inside `analyzeResponse`. The loop over `resources_balance` divides the internet entry by 1024 as it stores it, and a nested if/else further down divides up to twice more while picking a label. A reader has to add the two stages together to see that the input is bytes and the smallest unit is КБ, which is why the loop needs a three-line comment pointing at code below it. The label is also awkward: `currInetBalance` starts as "КБ", and the first branch then assigns "КБ" again.

I want the whole rule in one private function, `scaleTraffic`, which takes bytes and returns the scaled amount with its unit. The loop then stores `it.balance` for internet just as it does for the other resources, and the later block shrinks to one call. Moving only the nested block would be a smaller step, but the first division would stay in the loop and the function would have to take kilobytes, so the split would remain. A `Pair` is enough for the result, since it is unpacked at once in a single place. Early returns suit the three outcomes better than nesting, and they let each intermediate value carry the name of its unit.

The arithmetic has to stay the same, so I keep the successive divisions by 1024 and the strict `< 1024` comparisons. Take 5242880: today the loop stores 5120.0, which is not below 1024, so it becomes 5.0 and the label becomes "МБ". In the new function `kilobytes` is 5120.0, the first check fails, `megabytes` is 5.0, and the result is 5.0 with "МБ". Take 1048576, which sits right on the boundary: both versions reach exactly 1024 after the first division, fail the comparison, and end at 1.0 with "МБ". Zero gives 0.0 with "КБ" either way, and a negative amount also stays in the first branch, divided once.

`inet_balance` remains a mutable variable, and I assign the scaled amount back to it. The code further down probably overwrites it for unlimited packages and then passes it on for display, so keeping the name and type means nothing after this point has to change. `currInetBalance` keeps its name too, but can become a `val`, since the function settles it once. Between the loop and the call the variable holds bytes, so a short comment there says so, and the worked example moves to the function's own description. The home-screen provider and the carousel adapter both only construct the helper and call `analyzeResponse`, so neither is affected.

A test should pin the unit boundaries through the displayed text: a value just under 1048576 bytes still reads in КБ, 1048576 reads as 1 МБ, and 1073741824 reads as 1 ГБ. A zero amount at this step is worth checking as well, because it must come through as exactly 0.0 for any later comparison with zero to keep working.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Scales an amount of traffic in bytes to КБ, МБ or ГБ and returns it with that unit. For
+     * example, 5,242,880 bytes are 5120 КБ, which is not below 1024, so the result is 5.0 with МБ.
+     */
+    private fun scaleTraffic(bytes: Double): Pair<Double, String> {
+        val kilobytes = bytes / 1024
+        if (kilobytes < 1024) return Pair(kilobytes, "КБ")
+
+        val megabytes = kilobytes / 1024
+        if (megabytes < 1024) return Pair(megabytes, "МБ")
+
+        return Pair(megabytes / 1024, "ГБ")
+    }
+
+    /**
      * A null response changes nothing, not even the time. Otherwise the time is stamped first on
      * both the success and the error path. Either path ends by returning the flipper to child 0
      * and running callbackFinally.
@@ -199,27 +213,14 @@
             response.resources_balance?.forEach {
                 when (it.id_res) {
                     Constants.ID_RESOURCE_MIN -> balance = it.balance
-                    // Internet is divided by 1024 once here and up to twice more below, which
-                    // picks КБ, МБ or ГБ. For example, 5,242,880 becomes 5120, which is not below
-                    // 1024, so it is divided again to 5.0 with МБ.
-                    Constants.ID_RESOURCE_INET -> inet_balance = it.balance / 1024
+                    Constants.ID_RESOURCE_INET -> inet_balance = it.balance
                     Constants.ID_RESOURCE_SMS -> sms_balance = it.balance
                 }
             }
 
-            var currInetBalance = "КБ"
-
-            if (inet_balance < 1024) {
-                currInetBalance = "КБ"
-            } else {
-                inet_balance /= 1024
-                if (inet_balance < 1024) {
-                    currInetBalance = "МБ"
-                } else {
-                    inet_balance /= 1024
-                    currInetBalance = "ГБ"
-                }
-            }
+            // Up to here the internet balance is in bytes; from here on it is in currInetBalance.
+            val (inet_scaled, currInetBalance) = scaleTraffic(inet_balance)
+            inet_balance = inet_scaled
 
             // This list decides the font size and, on the small widget, which rows are visible.
             // Removing an entry does not stop its value from being written.
